The password re-entry dialog does its credential cryptography on the main thread. Opening it decrypts the stored username before the first frame can be drawn, and a successful login encrypts and stores the credentials before the screen can react, with one preference also written twice. Session expiry can raise this dialog over any screen, so a stall here is felt anywhere. Keep that work off the main thread. The dialog must still close only once the credentials are stored or storing them has failed, with the same results for callers, and must not accept another submission meanwhile.

The dialog does its heaviest work at the two moments when the user is watching it. In onCreate it calls LoginPrefs.decryptUsername on the value from LoginPrefs.getLoginUsername, inline, between wiring up commitView and reading compare_password. After a successful login it calls LoginPrefs.saveLoginCredentials inline, followed by saveLoginConfig and the closing logic. Both run on whichever thread delivers the call. For onCreate that is the main thread by definition, and for the login callback it is almost certainly the main thread too, since it calls finish directly.

I have no timings, so I rest the case on the shape of the code. A cipher call plus preference access is work of unknown length, and on a device with slow key handling it can probably take many frames. While it runs in onCreate nothing can be drawn, and while it runs after login the screen cannot animate or close. LoginSessionUtils starts this dialog from the application context with an empty message, probably when a session has lapsed, so the stall can land on top of whatever the user is doing.

The username is not needed when the dialog opens. Its only reader is attemptLogin, which passes it to requestLogin, and that happens after somebody has typed a password and pressed the button. There are normally seconds between the two. So I begin the decryption in onCreate on a background thread and collect the value at submission. The field becomes a Future<String> instead of a String.

Decrypting lazily at the first submission looks simpler, but it only moves the stall from opening to the button press. Starting early and collecting late uses time the user spends typing anyway. If somebody submits before the value is ready, awaitAccount blocks for the remainder. I accept that: at worst the wait is about what onCreate costs today, apart from handing the work to the thread, and ignoring the press would be worse.

For the thread I use one static single-thread executor for both directions. A fresh Thread for each job would work, but a single worker means this class never decrypts and encrypts at the same moment, and a dialog opened soon after another reads the name only after any queued save. The price is one idle thread once the dialog has been used. Whether other code calls LoginPrefs from elsewhere at the same time still has to be checked, along with whether its cipher handling tolerates that.

The decryption fallback keeps its meaning. Today an exception while reading or decrypting is printed and the account becomes empty. The Callable does the same, so the future yields an empty string and login is attempted with it as before. Only an Error can come out as an ExecutionException, and awaitAccount rethrows that as an IllegalStateException so it stays fatal, though at submission and not on opening. An interrupted wait restores the interrupt flag and uses an empty name. decryptAccountAsync is static, so its task holds no reference to the activity.

Saving needs more care, because closing follows it. The simplest approach is to queue the save and finish at once, but then a caller could regain control while the old credentials are still in place. ModifyPasswordActivity and ModifyPasswordFragment both build an Intent for this class, and a password screen is just the kind of caller that may read the stored credentials next. So the activity closes only after the save has ended, through runOnUiThread.

That opens a short window in which login has succeeded and the dialog is still up. The loading indicator from requestLogin may already be gone, and a second press would send another login. I therefore disable commitView as soon as the save is queued. An empty login response never reaches that call, so the button stays usable for another try there. The button may look disabled for a moment if its style has such a state.

I leave the sessionId, login_token and login_time_different writes where they are. They should be in place when the callback returns, because other main-thread code could issue a request in the meantime with stale values. They are plain preference writes, so they are poor candidates for the added risk. saveLoginConfig also stays on the callback thread: it applies configuration whose thread expectations I would have to check, and an exception from it should keep travelling the route it travels today.

The order of those two calls matters. The save is queued first and saveLoginConfig runs straight after, so the two can overlap. With the callback on the main thread, the closing step is posted to that same thread and cannot run until the callback has returned, so the configuration is always handled before the dialog closes. If saveLoginConfig throws, the save is already queued, much as the credentials are already stored by then today. Should the error route finish the activity first, closeAfterLogin sees isFinishing and does nothing.

The failure rule for saving is unchanged: an exception is printed and login carries on. I put the closing step in a finally block, because back presses may not be a way out of this dialog and a failed save must never leave it open with a disabled button. I also tidy the closing itself. The present lines call finishWithResult and then finish again when compare_password is given, and the new branch picks one or the other.

Take a caller that passes compare_password as "abc123", and a user who types "abc123". Today onCreate decrypts before returning, and after login the callback encrypts, applies the configuration, calls finishWithResult("abc123", "abc123") and then finish. With the new lines onCreate only queues the decryption. After login the callback queues the save and applies the configuration, then returns. Once the save ends, the main thread calls finishWithResult with the same two arguments. Without the extra, comparePassword is null and both versions simply finish.

In saveLoginConfig the key sp_key_to_login is set to false, then hide_dial_tip and FCM_SYN_TOKEN_STATE are set to true, and then sp_key_to_login is set to false a second time. The last write stores what the first already stored, so it costs main-thread time and changes nothing. I keep the first. The preferences end with false, true and true, exactly as before.

A test should pin down the ordering more than the speed. With saveLoginCredentials held up, the activity must not be finishing, the button must be disabled and the callback must already have returned; on release it must finish with the expected result. A throwing save must still close the dialog. A decryption that throws must lead to a login with an empty name, and a submission made before decryption ends must use the decrypted name. It also remains to check that SharedPrefsHelper is comfortable with writes from two threads, which I expect of a preferences wrapper.

@@ -1,9 +1,11 @@
 /*
  * A dialog-style activity that asks the signed-in user to enter the password again and logs in
  * again with it. start launches it in a new task with a message, at most once every ten seconds.
- * onCreate reads the message and an optional compare_password extra and decrypts the stored
- * username. Submitting a non-empty password calls PassportUtil.loginAsync with that username. On
- * success, onNext stores the session data from the response in preferences and finishes. On
+ * onCreate reads the message and an optional compare_password extra and starts decrypting the
+ * stored username in the background. Submitting a non-empty password calls
+ * PassportUtil.loginAsync with that username. On success, onNext stores the session data from the
+ * response in preferences, and the activity finishes once the credentials are saved in the
+ * background. On
  * failure, onError opens the login screen instead. Back presses and outside touches are ignored,
  * so the dialog closes only through a login result.
  */
@@ -33,6 +35,11 @@
 import com.prirerio.sns.setting.ui.activity.LoginActivity;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class EditTextDialogActivity extends Activity implements View.OnClickListener {
 
@@ -47,10 +54,12 @@
     private EditText     inputEdit;
     private TextView               commitView;
     /**
-     * Username decrypted from LoginPrefs in onCreate, or empty if decryption throws; requestLogin
-     * signs in with this account.
-     */
-    private String                 account;
+     * Username from LoginPrefs, whose decryption starts in onCreate; yields an empty string if
+     * decryption throws. awaitAccount collects it when a password is submitted.
+     */
+    private Future<String>         accountFuture;
+    // 凭据的加解密在同一个后台线程上依次执行，不占用主线程
+    private static final ExecutorService CREDENTIAL_EXECUTOR = Executors.newSingleThreadExecutor();
     // 原始密码
     private String comparePassword = "";
 
@@ -88,14 +97,8 @@
         commitView.setOnClickListener(this);
 
         String content = getIntent().getStringExtra("content");
-        try {
-            // If reading or decrypting the stored name fails, the account falls back to empty
-            // instead of aborting onCreate.
-            account = LoginPrefs.decryptUsername(LoginPrefs.getLoginUsername());
-        } catch (Exception e) {
-            e.printStackTrace();
-            account = "";
-        }
+        // Only started here; the name is first needed when a password is submitted.
+        accountFuture = decryptAccountAsync();
         // Overwrites the empty default, so this is null when the caller passes no such extra.
         comparePassword = getIntent().getStringExtra("compare_password");
         // Empty or missing content shows a default prompt.
@@ -146,9 +149,76 @@
 
     // 尝试登录
     private void attemptLogin(String currentPass, String account) {
-        // Signs in as the stored account field, not the parameter named account, which carries the
+        // Signs in as the stored username, not the parameter named account, which carries the
         // typed password.
-        requestLogin(this.account, currentPass, EditTextDialogActivity.this, account);
+        requestLogin(awaitAccount(), currentPass, EditTextDialogActivity.this, account);
+    }
+
+    // 在后台解密已保存的用户名；静态方法，任务不持有 Activity
+    private static Future<String> decryptAccountAsync() {
+        return CREDENTIAL_EXECUTOR.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                try {
+                    return LoginPrefs.decryptUsername(LoginPrefs.getLoginUsername());
+                } catch (Exception e) {
+                    // If reading or decrypting the stored name fails, the account is empty.
+                    e.printStackTrace();
+                    return "";
+                }
+            }
+        });
+    }
+
+    // 取得解密后的用户名，尚未完成时等待剩余部分
+    private String awaitAccount() {
+        try {
+            return accountFuture.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        } catch (ExecutionException e) {
+            // The task handles every Exception itself, so only an Error arrives here.
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    /**
+     * Stores the credentials in the background and closes the dialog on the main thread once that
+     * has ended, so a caller never regains control before the save is over.
+     */
+    private void saveCredentialsThenClose(final String account, final String password, final String etAccount) {
+        // No second login may be submitted while the save is running.
+        commitView.setEnabled(false);
+        CREDENTIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A failure to store the credentials is printed and does not stop the login.
+                    LoginPrefs.saveLoginCredentials(account, password);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeAfterLogin(etAccount);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void closeAfterLogin(String etAccount) {
+        if (isFinishing()) return;
+        // A non-empty compare_password sets a result, and finishWithResult closes the activity
+        // itself; otherwise the activity finishes without setting one.
+        if (!TextUtils.isEmpty(comparePassword)) {
+            finishWithResult(comparePassword, etAccount);
+        } else {
+            finish();
+        }
     }
 
     private void requestLogin(final String account, final String password, final Context c, final String etAccount) {
@@ -195,21 +265,10 @@
                     SharedPrefsHelper.putValue(GCallInitApplication.getAppContext(), "sessionId", sid);
                     SharedPrefsHelper.putValue(GCallInitApplication.getAppContext(), "login_token", data.get("tk"));
                     SharedPrefsHelper.putValue(GCallInitApplication.getAppContext(), "login_time_different", differentTime);
-                    try {
-                        // A failure to store the credentials is printed and does not stop the
-                        // login.
-                        LoginPrefs.saveLoginCredentials(account, password);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Encrypting and storing runs in the background; the dialog closes when it has
+                    // ended. The close is posted to the main thread, so it follows saveLoginConfig.
+                    saveCredentialsThenClose(account, password, etAccount);
                     saveLoginConfig(data);
-
-                    // A non-empty compare_password sets a result before finishing; otherwise the
-                    // activity finishes without setting one.
-                    if (!TextUtils.isEmpty(comparePassword)) {
-                        finishWithResult(comparePassword, etAccount);
-                    }
-                    finish();
                 }
             }
 
@@ -243,6 +302,5 @@
         SharedPrefsHelper.putValue("sp_key_to_login", false);
         SharedPrefsHelper.putValue("hide_dial_tip", true);
         SharedPrefsHelper.putValue("FCM_SYN_TOKEN_STATE", true);
-        SharedPrefsHelper.putValue("sp_key_to_login", false);
     }
 }
